The card slots in the hand-session list can show the wrong number of cards once rows are recycled. When a row holding fewer than seven cards hides its unused slots, those slots stay hidden when the same holder is later reused for a hand with more cards. As a result, the later hand appears to have fewer cards than it does. Separately, a session with more than seven cards makes binding throw instead of showing the row. Every bound row should show exactly its own cards, and an oversized hand should show its first seven cards rather than crash the list.

The row binding fills seven card slots inside setupCards. It builds a list of the holder's seven CardView fields and walks the session's cards from index 0. For each card it clears the faded and hidden flags on the CardData and sets the drawable on the matching slot. A second loop then continues from the first unused index and sets every remaining slot to View.GONE. Nothing in the method ever sets a slot back to View.VISIBLE.

In a RecyclerView, holders are reused, and that is exactly where the missing visibility reset bites. Visibility is view state on the holder, not data from the session, so it survives into the next bind. Take a holder first bound to a session with 5 cards. Slots 5 and 6 become GONE. If the same holder is later bound to a session with 7 cards, the first loop puts drawables on slots 5 and 6, but both stay GONE, and the row shows five cards instead of seven. The rest of onBind already follows the rule that every bind must fully overwrite holder state. The balance color is set in both branches of its if/else, and the replay listener is replaced on every bind, as its comment says. The card slots are the one piece of holder state that is only ever pushed one way.

The second weakness is the documented precondition: a session must hold at most seven cards. The first loop is bounded only by session.cards.size(), so an eighth card makes cardViewList.get(7) throw IndexOutOfBoundsException from inside the adapter's bind. A failing bind takes down the whole list, not just one row. A standard two-hole-card game never exceeds seven cards, but variants with more hole cards probably can, and the list should not rely on the server never sending them. Dropping the cards that have no slot is the sensible degradation, because the layout simply has no eighth CardView to draw into.

The fix has three parts. Every slot that receives a card is explicitly made visible. The number of cards drawn is clamped to the number of slots. The slots past that count are still hidden by the existing trailing loop. With the clamp, the trailing loop's start index is never larger than the slot count, so for an oversized hand it just runs zero times and every slot stays filled and visible.

I considered fixing the visibility in a different place: resetting all seven slots to VISIBLE at the top of setupCards and then letting the existing loops run unchanged. That works, but it toggles visibility twice on slots that end up hidden, and it separates the decision "this slot shows a card" from the act of showing it. Making the slot visible in the same step that sets its drawable keeps each slot's final state decided once. I also considered pushing the reset into the holder or its factory. However, the holder only knows it has seven views, not how many cards a session uses, so the controller is the right owner of that decision.

To keep setupCards readable, I am splitting it into three parts. A small helper gathers the slots from the holder in order. Another helper prepares one card and shows it in one slot. setupCards itself computes how many cards to show and runs the two loops. The helper that shows a card keeps the existing calls in the existing order: setFaded(false), setHidden(false), then setCardDrawable with the "card_player_type" type. Only the setVisibility(View.VISIBLE) call is new, placed after the drawable so the slot is fully prepared before it appears.

For the slot count I am introducing a private constant of 7 next to the other fields. It sizes the slot list, and the javadoc can refer to it instead of a bare "seven". The clamp itself uses cardViewList.size(), so if anyone ever adds an eighth CardView to the holder and list, the bound follows the list automatically. The constant then only needs to be kept in step for the list's initial capacity.

Edge cases work out as follows. An empty card list gives a shown count of 0, the first loop does nothing, and all seven slots become GONE, which matches today. Exactly seven cards fill every slot, make all of them visible, and the trailing loop starts at 7 and does nothing. Nine cards give a shown count of min(9, 7) = 7, draw the first seven, make them visible, and the trailing loop again starts at 7. Today that same nine-card session throws when i reaches 7.

One detail changes slightly. The cards past the seventh no longer get setFaded(false) and setHidden(false) called on them, because they are never visited. Those cards are never drawn anywhere in this row, and today only the eighth card's flags would have been touched, just before binding aborted at index 7. So nothing observable that worked before changes.

Nothing else in the file needs to move. onBind still calls setupCards first and then fills the texts, the color and the listener. The paging check at the end of onBind is unrelated and stays as it is. updateData and getOffset are untouched, so the activity, which calls updateData and reads getOffset to build the next page request, sees the same behaviour. The class-level comment says the controller shows up to seven cards. That is still true, but I am extending it to say that recycled slots are restored, since that is now part of the contract. The setupCards javadoc currently states a precondition the method no longer has, so it must be rewritten to describe the clamping instead.

A useful test binds one holder twice: first with a five-card session, then with a seven-card session. It then asserts that all seven CardViews report View.VISIBLE after the second bind. Under the current code, slots 5 and 6 report View.GONE.

A second test binds a nine-card session and asserts two things. Binding completes without an exception, and all seven slots are visible, showing the first seven cards. A third test binds a seven-card session followed by a two-card session on the same holder, and checks that slots 2 through 6 become GONE. That confirms the hiding path still works after a slot has been made visible.

Both of the first two tests fail today: the reuse test on visibility and the nine-card test with IndexOutOfBoundsException. The third passes both before and after, which guards against the new visibility call leaking into slots that should stay hidden.

@@ -2,8 +2,9 @@
  * Drives the recycler list of hand-session rows. Rows reach the adapter through updateData, and
  * the adapter calls back through viewBinder, which sends data rows to onBind and the empty or
  * loading row to the base class's loading view. onBind fills the texts, colors the balance, wires
- * the replay button to send a HandReplayRequest for that hand, and shows up to seven cards. When
- * the last row is bound, it asks the hosting activity through FetchDataCallback for more data.
+ * the replay button to send a HandReplayRequest for that hand, and shows up to seven cards, making
+ * visible again any card slot a recycled row had hidden. When the last row is bound, it asks the
+ * hosting activity through FetchDataCallback for more data.
  */
 package com.melsaro.mobilepoker.ui.gamesessions.hand;
 
@@ -35,6 +36,11 @@
     interface FetchDataCallback {
         void fetchData();
     }
+
+    /**
+     * Number of card slots each hand-session row holds.
+     */
+    private static final int CARD_SLOT_COUNT = 7;
 
     private final IRecyclerViewBinder<HandSessionUIData> viewBinder = new IRecyclerViewBinder<HandSessionUIData>() {
         @Override
@@ -117,12 +123,32 @@
     }
 
     /**
-     * Cards fill the seven slots from the front, and the slots beyond the session's card count are
-     * hidden; a session must hold at most seven cards, since each index is looked up in the
-     * seven-entry list.
+     * Cards fill the CARD_SLOT_COUNT slots from the front, and every filled slot is made visible
+     * again, because a recycled holder may still carry slots hidden by the row it showed before.
+     * The slots beyond the session's card count are hidden. A session holding more cards than there
+     * are slots shows only its first CARD_SLOT_COUNT cards instead of failing the bind.
      */
     private void setupCards(HandSessionItemViewHolder holder, HandSessionUIData session) {
-        List<CardView> cardViewList = new ArrayList<>();
+        List<CardView> cardViewList = getCardSlots(holder);
+        int shownCards = Math.min(session.cards.size(), cardViewList.size());
+
+        int i;
+        for (i = 0; i < shownCards; i++) {
+            showCard(cardViewList.get(i), session.cards.get(i));
+        }
+
+        // Continues from the first unused slot; with 5 cards, indices 5 and 6 are set GONE. With
+        // CARD_SLOT_COUNT or more cards, i already equals the slot count and nothing is hidden.
+        for (; i < cardViewList.size(); i++) {
+            cardViewList.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder's card slots in display order.
+     */
+    private List<CardView> getCardSlots(HandSessionItemViewHolder holder) {
+        List<CardView> cardViewList = new ArrayList<>(CARD_SLOT_COUNT);
         cardViewList.add(holder.cardView1);
         cardViewList.add(holder.cardView2);
         cardViewList.add(holder.cardView3);
@@ -130,18 +156,17 @@
         cardViewList.add(holder.cardView5);
         cardViewList.add(holder.cardView6);
         cardViewList.add(holder.cardView7);
+        return cardViewList;
+    }
 
-        int i;
-        for (i = 0; i < session.cards.size(); i++) {
-            CardData cardData = session.cards.get(i);
-            cardData.setFaded(false);
-            cardData.setHidden(false);
-            cardViewList.get(i).setCardDrawable("card_player_type", cardData);
-        }
-
-        // Continues from the first unused slot; with 5 cards, indices 5 and 6 are set GONE.
-        for (; i < cardViewList.size(); i++) {
-            cardViewList.get(i).setVisibility(View.GONE);
-        }
+    /**
+     * Draws the card face up in the given slot and makes the slot visible, undoing a GONE left
+     * behind by an earlier bind of the same holder.
+     */
+    private void showCard(CardView cardView, CardData cardData) {
+        cardData.setFaded(false);
+        cardData.setHidden(false);
+        cardView.setCardDrawable("card_player_type", cardData);
+        cardView.setVisibility(View.VISIBLE);
     }
 }
